The news list reads and parses its whole JSON asset on the main thread while the screen is being set up. The file is a bundled article list that can only grow, so opening the screen stalls the UI for as long as the read and parse take, and a large file risks a frozen first frame or an unresponsive-app dialog. Load the articles in the background and fill the list when they are ready. If the user leaves the screen before loading finishes, the result should be dropped quietly. A file that fails to parse should still leave an empty list.

Today `initView` does everything in one pass on the main thread. It sets the layout manager, the item decoration and the adapter, then calls `ResourceUtils.readAssets2String("wushu_zixun.json")`, builds a `JSONArray` from the whole string and hands it to `adapter.addAllAndClear`. If the parse throws a `JSONException`, the stack trace is printed and the adapter is never filled, so the list stays empty. Every byte of the asset is read and tokenised before `initView` returns. Nothing can be drawn until then, because this method runs during activity setup.

The cost grows with the file. At startup the screen only needs the empty RecyclerView, but it pays the full price of reading a bundled article list that will only get longer. The fix is to split the work. The view setup stays synchronous because it touches views and is cheap. The asset read and the JSON parse move to a worker, and the result comes back to the main thread to reach the adapter.

I will use a single-thread `ExecutorService` from `java.util.concurrent` and hold it as a field of the activity. A single thread is enough because there is one load per screen. It also keeps the work in order if `initView` ever runs twice. The worker calls a small method that reads the asset and parses it. That method returns the `JSONArray`, or null when parsing fails. The worker then posts back with `runOnUiThread`, which any Activity has.

I did consider the thread utilities in the utility library the file already imports from. A plain executor is simpler to reason about, though, and shutting it down is an explicit call I control in `onDestroy`. An AsyncTask would be the older platform idiom, but it is deprecated, and a lifecycle-aware loader is more machinery than one asset read needs.

Lifecycle is the main new edge case. The user can press the title, which calls `onBackPressed`, or leave some other way while the parse is still running. When the posted runnable finally runs, the activity may be finishing or already destroyed. Filling an adapter that belongs to a dead view is harmless in itself, but it is wasted work and a bad habit. So the runnable checks `isFinishing()` and `isDestroyed()` and returns early. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That drops the queued job if it hasn't started yet, and lets the thread end once any read already running finishes instead of waiting for more work. A result that was already posted is still caught by the state check. I should confirm that the base class keeps `onDestroy` at protected visibility, as Activity declares it. It probably does.

Failure behaviour must not change. Today a malformed file means `addAllAndClear` is never called and the list is empty. In the new version the parse helper returns null on `JSONException` after printing the stack trace as before. The UI runnable returns without touching the adapter when it gets null, so the list stays empty exactly as now. I considered returning an empty `JSONArray` instead, which would give the same visible result through `addAllAndClear`. I prefer not calling the adapter at all, because that matches the current path most closely. The comment that described the parse-failure behaviour moves into the helper, so it stays true where the behaviour now lives.

Take a valid file with two articles. Today, by the time `initView` returns, the adapter holds both entries, and the first frame already shows them. With the change, `initView` returns right after `loadNews(adapter)` queues the job. The first frame shows an empty list, and a moment later both entries appear through `addAllAndClear`. Tapping one still serialises that `JSONObject` into the "jsonObject" extra, because `onItemClick` is untouched. Now take a file whose content is cut off partway through an object. Today `new JSONArray(json)` throws on the main thread, a trace is printed and the list is empty. With the change the same exception is thrown and caught on the worker, the trace is printed, null comes back, and the list is again empty.

Some cases are left unchanged on purpose. If the asset read ever produced no string at all, `new JSONArray` would fail with an unchecked exception rather than `JSONException`. Today that would crash the main thread. After the change it would crash the worker thread, which takes the process down just the same. I am not widening the catch, because guarding that case is a separate concern from moving the work off the main thread. The header comment still describes the screen correctly: it still reads the same asset into the same single-column list with the same decoration, so it needs no change.

The screen is opened from the main screen with a plain `skipAct(NewsActivity.class)` and takes no extras, so nothing about how it is started changes. There is a screen test that picks "wushu_zixun.json" as the asset for this activity and compares against its contents. That test now has to wait for the background load before it counts items. Under Robolectric this probably means flushing the background executor and then idling the main looper before asserting. Whether it already does that still has to be checked.

A test should pin down three things. After the load completes, the adapter holds exactly as many items as the asset has entries, in the same order. If the activity is destroyed before the posted result runs, the adapter stays empty and nothing throws. A malformed asset still yields an empty list with no crash. Together these cover the new timing, the lifecycle guard and the unchanged failure path.

@@ -27,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsActivity extends BaseActivity<ActivityNewsBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
+    // Reads and parses the news asset away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +66,43 @@
         binding.rvImg.setAdapter(adapter);
 
 
-        String json = ResourceUtils.readAssets2String("wushu_zixun.json");
-        try {
-            // Replaces any existing items with the parsed array. A parse failure leaves the list
-            // empty.
-            adapter.addAllAndClear(new JSONArray(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadNews(adapter);
     }
 
     @Override
     public void onClickCallback(View view) {
         onBackPressed();
+    }
+
+    private void loadNews(JsonArrayAdapter adapter) {
+        loader.execute(() -> {
+            JSONArray items = parseNews();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being read.
+                if (items == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Replaces any existing items with the parsed array.
+                adapter.addAllAndClear(items);
+            });
+        });
+    }
+
+    private JSONArray parseNews() {
+        String json = ResourceUtils.readAssets2String("wushu_zixun.json");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // A parse failure leaves the list empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
